A callback built with `first` and `second` in the wrong order, or with the wrong `kind`, is accepted silently today. It only fails with a `ClassCastException` when `invoke` runs, possibly far from the code that made the mistake. Callers also have to know bare numbers to pick a behaviour. We want a mispaired callback rejected with a `ClassCastException` as soon as it is constructed, and a way to build each of the three callbacks that lets the compiler check the argument types. Correct uses of the existing constructor, including null operands and unlisted kinds, must keep working unchanged.

The class carries three unrelated callbacks behind one `kind` number and two `Object` fields. The constructor only stores what it receives, so nothing relates `kind` to the types of `first` and `second` until `invoke` reaches its switch and casts them. Its own comment admits as much: swapped arguments compile and only surface as a `ClassCastException` inside `invoke`.

That delay is the real trouble. A `Function1` is made to be handed over and called later, so the stack trace of the failure probably shows whoever runs the callback and not whoever built it. Take `kind` 0 with an `ArrayList` as `first` and a `FolderView` as `second`. Under the present lines the constructor returns normally, and the first cast in the `case 0` branch throws once `invoke` is called. Under the new lines the constructor itself throws the `ClassCastException`, because `checkPairing` tries `first` against `FolderView` before any field is assigned. The trace then contains the faulty call site.

Failing early helps at run time, but for most mistakes the compiler can do better. I therefore also add one static factory per callback: `folderState` takes a `FolderView` and an `ArrayList`, `cacheInsert` takes a `MusicCacheDao` and a `List`, and `chatBotClick` takes two `String` values. A caller who swaps the operands of the first two no longer compiles. The factories also spare the caller from choosing a number, since each passes its own named constant. The switch labels use the same constants, so the number that selects a branch is written down in one place.

Splitting the class into three separate `Function1` implementations would be the cleaner shape on paper. I decide against it because the constructor and the three fields are public, and other code probably relies on them. Keeping the constructor signature, with its order of `first`, `kind`, `second`, lets existing callers stay as they are and move to the factories whenever it suits them. The constants hold 0, 1 and 2, so numeric arguments still select the same branches.

The check has to accept exactly what the casts accept, no less. `Class.cast` lets null through just as a cast expression does, so I use it in preference to `instanceof`, which would reject null. For instance, `kind` 2 with "help" as `first` and null as `second` constructs today and still constructs afterwards, with both fields holding the same values. `Class.cast` also throws `ClassCastException`, so the exception type a caller may know does not change, only the moment it appears. The message wording may differ from that of a plain cast.

The last branch of the switch is a `default`, so it serves 2 as well as any other unlisted number, negative ones included. `checkPairing` mirrors this with its own `default` that asks for two strings. Rejecting unknown kinds would be tempting, but it would break a caller who passes, say, 7 with two strings, which works today. The comment on that branch now names the constant and still says that every other value lands there.

Some mistakes remain out of reach. Two swapped strings in a chat-bot click have the right types either way, so neither the compiler nor the check can notice; the comment on `chatBotClick` spells out which one comes first. The element types of the lists are not examined either, because the operands are raw. One effect is deliberate: a mispaired instance that is built but never invoked goes unnoticed today and will now throw. I accept that, since such an instance could never have done its work.

A test should construct `kind` 0 and `kind` 1 with swapped operands and expect a `ClassCastException` from the constructor, without calling `invoke`. It should also confirm that null operands are accepted for every kind, that a negative kind with two strings still constructs, and that a kind with a non-string operand outside 0 and 1 is refused. For the factories, comparing `kind`, `first` and `second` with the arguments given is enough to catch a crossed parameter.

@@ -3,7 +3,8 @@
  * returns an EditFolderUiState copy that carries a new folder list and a FolderView's parent id.
  * Kind 1 hands a list of items to a MusicCacheDao inserter over the given SQLiteConnection. Every
  * other kind fills a LogParamsBuilder for a chat-bot click. What first and second hold depends on
- * kind, so callers must pair them correctly or the casts in invoke fail.
+ * kind: the constructor rejects operands of the wrong type, and the typed factories leave that
+ * check to the compiler.
  */
 package app.bookmark.editfolder;
 
@@ -21,18 +22,55 @@
 import androidx.sqlite.SQLiteConnection;
 
 public final class ChatBotLogAndState implements Function1 {
+    public static final int KIND_FOLDER_STATE = 0;
+    public static final int KIND_CACHE_INSERT = 1;
+    public static final int KIND_CHAT_BOT_CLICK = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * first and second are both Object, so passing them swapped compiles and only fails as a
-     * ClassCastException inside invoke.
+     * first and second are both Object, so passing them swapped compiles. Operands that do not fit
+     * kind fail here with a ClassCastException; null is let through, as the casts in invoke do.
+     * Prefer the typed factories below.
      */
     public ChatBotLogAndState(Object first, int kind, Object second) {
+        checkPairing(first, kind, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static ChatBotLogAndState folderState(FolderView folderView, ArrayList folders) {
+        return new ChatBotLogAndState(folderView, KIND_FOLDER_STATE, folders);
+    }
+
+    public static ChatBotLogAndState cacheInsert(MusicCacheDao dao, List items) {
+        return new ChatBotLogAndState(dao, KIND_CACHE_INSERT, items);
+    }
+
+    /** Both operands are Strings, so nothing catches a swap: destination first, then detail. */
+    public static ChatBotLogAndState chatBotClick(String destination, String detail) {
+        return new ChatBotLogAndState(destination, KIND_CHAT_BOT_CLICK, detail);
+    }
+
+    // Must accept exactly the types that the matching branch of invoke casts to.
+    private static void checkPairing(Object first, int kind, Object second) {
+        switch (kind) {
+            case KIND_FOLDER_STATE:
+                FolderView.class.cast(first);
+                ArrayList.class.cast(second);
+                break;
+            case KIND_CACHE_INSERT:
+                MusicCacheDao.class.cast(first);
+                List.class.cast(second);
+                break;
+            default:
+                String.class.cast(first);
+                String.class.cast(second);
+                break;
+        }
     }
 
     @Override
@@ -41,13 +79,13 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_FOLDER_STATE:
                 FolderView folderView = (FolderView) first;
                 ArrayList folders = (ArrayList) second;
                 EditFolderUiState updateState = (EditFolderUiState) o;
                 Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
                 return EditFolderUiState.copy$default(updateState, folders, folderView.parentId, null, 4);
-            case 1:
+            case KIND_CACHE_INSERT:
                 MusicCacheDao dao = (MusicCacheDao) first;
                 List items = (List) second;
                 SQLiteConnection _connection = (SQLiteConnection) o;
@@ -55,7 +93,7 @@
                 dao.talneLorSidebarInserter.g(_connection, items);
                 return Unit.INSTANCE;
             default:
-                // Any kind other than 0 or 1, negative values included, reaches this branch, so
+                // KIND_CHAT_BOT_CLICK and every other value, negative ones included, land here, so
                 // first and second must both be Strings here.
                 String destination = (String) first;
                 String detail = (String) second;
